The settings are written to and rebuilt from a Parcel by two hand-written sequences that spell out the same encodings over and over. Each of the five boolean options is written as a "? 1 : 0" int and read back as a "!= 0" check. The optional enforced document group has its presence-flag protocol coded once on each side. A slip in any one copy would silently corrupt the wire format. Each encoding should be stated once, so that writer and reader cannot drift apart. The bytes on the wire and all reading behaviour stay exactly as they are.

Today writeToParcel and AnalyzerSettingsCreator.createFromParcel each list the fourteen fields in the same order. Several of those fields share an encoding that is written out inline every time. captureSingleSide, returnTransformedDocumentImage, adjustMinimumDocumentDpi, keepMarginOnTransformedDocumentImage and keepDpiOnTransformedDocumentImage are each written as out.writeInt(x ? 1 : 0). They are each read as parcel.readInt() != 0. That is ten hand-copied expressions for one rule. A single comment at the top of each sequence explains it.

The optional enforcedDocumentGroup has a small protocol of its own. The writer emits writeInt(0) for null, or writeInt(1) followed by writeString(name()). The reader checks readInt() != 0 and only then calls EnforcedDocumentGroup.valueOf(readString()). The protocol is sound, but it lives in two separate blocks with two separate comments. Nothing ties them together except the reader's care.

The risk is drift rather than a present bug. Suppose someone adds a sixth boolean option and writes it with writeBoolean from a newer platform API on one side. They keep readInt() != 0 on the other side, or invert a ternary. The two sides then disagree, and everything read after that field is misaligned. The failure would surface far away, most likely as a valueOf exception on some later enum name. The same applies if the presence-flag block is ever reworked on one side only.

My plan is to name each encoding once. On the writing side I add two private static helpers to AnalyzerSettings. writeBoolean(Parcel, boolean) writes the 1 or 0 int. writeOptionalName(Parcel, Enum<?>) writes the presence flag, followed by the constant name only when the value is non-null. On the reading side I add the matching pair as private static methods of AnalyzerSettingsCreator. readBoolean(Parcel) returns readInt() != 0. readOptionalEnum(Parcel, Class<E>) returns null on a zero flag and otherwise returns Enum.valueOf(type, readString()). Each helper's comment points at its counterpart, so the pairing is explicit where the format is defined.

I keep the readers inside the creator and the writers in the outer class. This mirrors where each side of the format already lives, and keeps every helper next to its only caller. The creator could reach the outer class's private statics anyway. Putting all four in one spot was tempting, but the file's existing split between writer and creator is the clearer boundary.

The code suggests a broader alternative: a generic helper for every enum field, wrapping out.writeString(x.name()) and X.valueOf(parcel.readString()). I am not doing that. Those are already single calls with nothing repeated beyond the call itself. Wrapping them would trade readable per-type valueOf calls for class literals, without removing any real duplication. The lightingThresholds field has its own writeToParcel and CREATOR, so it stays untouched too.

The optional helper is generic over Enum rather than tied to EnforcedDocumentGroup. This costs nothing, since name() is defined on Enum. A second optional enum field added later could then reuse it instead of copying the block a third time. The read side has to produce the concrete type, hence the Class<E> parameter and Enum.valueOf from the standard library. For an enum, the generated EnforcedDocumentGroup.valueOf(String) delegates to exactly that method. Behaviour on bad input is therefore unchanged. An unknown name still throws IllegalArgumentException, and a null string still throws NullPointerException. I move that explanation into the helper's comment, so the fact is not lost.

The wire format must not change at all. Parcels may be handed between components, and the writeToParcel comment calls its field order the format. So every helper writes or reads exactly the primitive calls it replaces, in the same position. The field order in both methods stays as it is; only the expressions at the boolean and optional positions change. The enum, int and float lines between them are carried over verbatim.

Take settings with captureSingleSide true, returnTransformedDocumentImage false and enforcedDocumentGroup null. Today the parcel starts with ints 1 and 0 and ends, after the tilt policy name, with a single int 0. Through the helpers, writeBoolean writes 1 and then 0, and writeOptionalName writes the single 0 and nothing more. On reading, readBoolean yields true and false. readOptionalEnum sees the zero flag and returns null without consuming a string, just as the old if-block left the variable null.

Now take a non-null group. Today the writer emits 1 and then the group's name(). The new helper takes the else branch and emits the same 1 and the same name. The reader sees a non-zero flag and passes the name to Enum.valueOf with EnforcedDocumentGroup.class, yielding the same constant as before. A flag of any other non-zero value, such as 2 from a foreign writer, is still treated as present. The helper's test is readInt() == 0 for absence, which is the exact complement of the old != 0.

Some comments have to move or change. The "Booleans are written as 1 or 0 ints" remark in writeToParcel becomes a pointer to writeBoolean. The presence-flag comment before the group becomes a pointer to writeOptionalName. In createFromParcel, the "Any non-zero int reads as true" comment now refers to readBoolean, and the valueOf-exceptions comment stays above CaptureStrategy, where valueOf is still called. The group's presence-flag comment goes away because the helper's comment carries it. The class header and the writeToParcel javadoc stay accurate as written, since the format itself is unchanged. No public name changes: the getters used by Analyzer.applySettings are untouched, and the helpers are private.

A test should pin the round trip at the byte level. It should write settings with each boolean set differently and with a null group, then read the parcel back raw. That checks the ints 1/0 at the expected positions and a lone trailing 0. It should repeat this with a non-null group and expect a trailing 1 and the constant's name. It should check that createFromParcel returns an object equal to the original in both cases. Finally, it should feed a parcel whose group flag is non-zero but whose name is unknown, and assert that IllegalArgumentException still escapes.

@@ -270,30 +270,45 @@
      */
     public void writeToParcel(Parcel out, int flags) {
         Objects.requireNonNull(out, "out");
-        // Booleans are written as 1 or 0 ints and read back as non-zero checks.
-        out.writeInt(captureSingleSide ? 1 : 0);
-        out.writeInt(returnTransformedDocumentImage ? 1 : 0);
+        // Booleans go through writeBoolean, which fixes the 1 or 0 int encoding readBoolean expects.
+        writeBoolean(out, captureSingleSide);
+        writeBoolean(out, returnTransformedDocumentImage);
         // Enums go out as constant names, so reading needs a constant with exactly that name or
         // valueOf fails.
         out.writeString(captureStrategy.name());
         out.writeInt(minimumDocumentDpi);
-        out.writeInt(adjustMinimumDocumentDpi ? 1 : 0);
+        writeBoolean(out, adjustMinimumDocumentDpi);
         out.writeFloat(documentFramingMargin);
-        out.writeInt(keepMarginOnTransformedDocumentImage ? 1 : 0);
-        out.writeInt(keepDpiOnTransformedDocumentImage ? 1 : 0);
+        writeBoolean(out, keepMarginOnTransformedDocumentImage);
+        writeBoolean(out, keepDpiOnTransformedDocumentImage);
         // The nested thresholds are written inline at this point, and read back at the same point.
         lightingThresholds.writeToParcel(out, flags);
         out.writeString(blurPolicy.name());
         out.writeString(glarePolicy.name());
         out.writeFloat(handOcclusionThreshold);
         out.writeString(tiltPolicy.name());
-        // A 0 or 1 presence flag precedes the optional group name, so the reader knows whether a
-        // string follows.
-        if (enforcedDocumentGroup == null) {
+        // The optional group goes out behind a presence flag, see writeOptionalName.
+        writeOptionalName(out, enforcedDocumentGroup);
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0; AnalyzerSettingsCreator.readBoolean reads it back.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes a 0 or 1 presence flag, followed by the constant name only when value is non-null,
+     * so the reader knows whether a string follows. AnalyzerSettingsCreator.readOptionalEnum
+     * reads it back.
+     */
+    private static void writeOptionalName(Parcel out, Enum<?> value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeString(enforcedDocumentGroup.name());
+            out.writeString(value.name());
         }
     }
 
@@ -332,28 +347,25 @@
 
         public final AnalyzerSettings createFromParcel(Parcel parcel) {
             Objects.requireNonNull(parcel, "parcel");
-            // Any non-zero int reads as true, matching the 1 written for true.
-            boolean captureSingleSide = parcel.readInt() != 0;
-            boolean returnTransformedDocumentImage = parcel.readInt() != 0;
+            // Booleans come back through readBoolean, the counterpart of writeBoolean.
+            boolean captureSingleSide = readBoolean(parcel);
+            boolean returnTransformedDocumentImage = readBoolean(parcel);
             // valueOf throws IllegalArgumentException if the name matches no constant and
             // NullPointerException if the string read is null.
             CaptureStrategy captureStrategy = CaptureStrategy.valueOf(parcel.readString());
             int minimumDocumentDpi = parcel.readInt();
-            boolean adjustMinimumDocumentDpi = parcel.readInt() != 0;
+            boolean adjustMinimumDocumentDpi = readBoolean(parcel);
             float documentFramingMargin = parcel.readFloat();
-            boolean keepMarginOnTransformedDocumentImage = parcel.readInt() != 0;
-            boolean keepDpiOnTransformedDocumentImage = parcel.readInt() != 0;
+            boolean keepMarginOnTransformedDocumentImage = readBoolean(parcel);
+            boolean keepDpiOnTransformedDocumentImage = readBoolean(parcel);
             // Reads the nested thresholds at the same point where writeToParcel wrote them.
             LightingThresholds lightingThresholds = LightingThresholds.CREATOR.createFromParcel(parcel);
             BlurPolicy blurPolicy = BlurPolicy.valueOf(parcel.readString());
             GlarePolicy glarePolicy = GlarePolicy.valueOf(parcel.readString());
             float handOcclusionThreshold = parcel.readFloat();
             TiltPolicy tiltPolicy = TiltPolicy.valueOf(parcel.readString());
-            EnforcedDocumentGroup enforcedDocumentGroup = null;
-            // Non-zero presence flag means a group name follows; zero leaves the group null.
-            if (parcel.readInt() != 0) {
-                enforcedDocumentGroup = EnforcedDocumentGroup.valueOf(parcel.readString());
-            }
+            EnforcedDocumentGroup enforcedDocumentGroup =
+                    readOptionalEnum(parcel, EnforcedDocumentGroup.class);
             // Passing through the main constructor re-applies its null checks to the values read.
             return new AnalyzerSettings(
                     captureSingleSide,
@@ -374,6 +386,26 @@
         }
 
         /**
+         * Reads a boolean written by writeBoolean; any non-zero int reads as true, matching the 1
+         * written for true.
+         */
+        private static boolean readBoolean(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
+         * Reads what writeOptionalName wrote: a non-zero presence flag means a constant name
+         * follows, zero returns null. Enum.valueOf throws IllegalArgumentException if the name
+         * matches no constant of type and NullPointerException if the string read is null.
+         */
+        private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> type) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Enum.valueOf(type, parcel.readString());
+        }
+
+        /**
          * Required by Parcelable.Creator; returns an array of nulls of the given size.
          */
         public final AnalyzerSettings[] newArray(int size) {
